Text on the lab result details screen cannot be selected, so a patient who wants to look up a test name or send a result to someone has to retype it. Let users select and copy the displayed details, with layout and scrolling unchanged.

The Scaffold's content slot calls `LabResultDetailsContent` directly, with the inner padding as its modifier. Compose text is not selectable by default, and nothing in that slot turns selection on. Test names and results are values that people search for or quote to a doctor, and a code such as `<5778-6> <Color Ur>` is easy to mistype. Selection is therefore useful on this screen.

I wrap the content call in a `SelectionContainer` from the Compose foundation library. The alternative is a copy button, but that needs an icon, a label and a decision about which fields to copy, whereas selection leaves that choice to the user. One container around all the content also lets a selection run over several rows, so a title and its value can be copied together. A container for each row would prevent that. The signature of `LabResultDetailsScreen` stays as it is, so its callers need no change.

I move `innerPadding` from the content to the container. The padding must be applied only once, otherwise the content would sit too low. With the padding on the container, the selection area also starts below the header instead of extending underneath it. The content keeps its default modifier and receives the same remaining space. A normal drag should still scroll, because selection by touch starts with a long press. `BoxRow` probably draws its strings with the ordinary text composables, which take part in selection. That still has to be checked, as does any click handling it may have.

Take a `LabResult` whose `result` is `Normal`. Today a long press on that word selects nothing. With the container, it selects `Normal` and offers the platform's copy action. For a null `result` there should be no value text to select, and only the title can be copied. A UI test should long-press a value, copy it and compare the clipboard text, and should also confirm that the last row can still be reached by scrolling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -33,6 +34,9 @@
 import java.util.Date
 
 /**
+ * Shows the details of [labResult] below a header with a back button. Users can select and copy
+ * the text of the rows, for example to look up a test or to share a result.
+ *
  * Callers must run on API 26 or higher, or check the version before composing this screen.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -57,8 +61,11 @@
         },
         backgroundColor = colorResource(R.color.background),
     ) { innerPadding ->
-
-        LabResultDetailsContent(labResult, modifier = Modifier.padding(innerPadding))
+        // One container holds all the rows, so a selection can run from one row into the next. The
+        // inner padding goes on the container, which keeps the selection area below the header.
+        SelectionContainer(modifier = Modifier.padding(innerPadding)) {
+            LabResultDetailsContent(labResult)
+        }
     }
 }
 
